The report bar chart can only be looked at, not touched. To learn what a day actually recorded, a user has to estimate bar heights against the grid rows. With thirty or more slots only two or three dates are labelled at all.

Tapping a bar, or sliding a finger along the chart, should select that item and shade its slot. A small box should appear above the bar showing the item's date, its top value, and its bottom value in the same duration format the lower axis uses. The app should be able to learn which item is selected, and to set it. Loading new data should clear any old selection.

Today the view only draws. drawBars paints a top and a bottom bar for each ReportBarBean. drawXAxisLabels writes dates under them, but for more than seven items it labels only the first and last, plus index 15 when there are exactly 30. There is no onTouchEvent, so touches get the plain View behaviour and nothing reacts. The only way to read a value is against the grid rows at sixths of the chart height. Those rows carry just 2×topMax, topMax, 0, bottomMax and 2×bottomMax.

Two colours already sit in the class with nothing reading them: barShaderColor and barBottomShaderColor. They pair naturally with the top and bottom halves of the chart, so I use them for the selection shading: the top colour above the baseline and the bottom colour below it. That gives them a job without inventing new resources.

The hit test must agree exactly with where bars are drawn. The slot arithmetic leftPadding + index * (barSpacing + barWidth) is written out separately in drawTopBar, drawBottomBar and drawXLabel. Copying it a fourth and fifth time invites drift, so I pull it into one getBarLeft(index). All the drawing code, the highlight and the tooltip then share it. The x labels keep their position, because the expression is identical.

For lookup, each slot is treated as centred on its bar and one bar plus one gap wide. The index is Math.round((x - leftPadding - barWidth / 2) / (barSpacing + barWidth)). A result below zero or at dataList.size() or above means no item. Take leftPadding as 20 px, barSpacing 20 px and barWidth 80 px, so one slot is 100 px. A touch at x = 175 gives 1.15, which rounds to item 1, whose bar spans 120 to 200. A touch at x = 215 sits in the gap and gives 1.55, so item 2 wins; its bar starts 5 px away, against 15 px back to item 1. With three items in the seven-slot layout, x = 400 gives 3.4, which rounds to 3, past the last item, so the touch selects nothing.

One structural problem needs care. Two subclasses share this base class. One calls setData, drawBars and drawXAxisLabels. The other calls setData, drawGrid, drawYAxisLabels and drawNoData. They are probably stacked on top of each other, and which one is on top still has to be checked. If every instance handled touches, the grid view could swallow them and select an item it never draws. I considered an opt-in setter, but then the bar view would have to change before anything worked. Instead drawBars records in a private flag that this instance paints bars. onTouchEvent falls back to super.onTouchEvent when the flag is unset, when the view is disabled, or when there is no data. For a view that is not clickable, that fallback returns false, so the touch passes to the view underneath. The grid view never calls drawBars, so it keeps behaving exactly as it does now.

The gesture rules are simple. ACTION_DOWN selects the bar under the finger, or clears the selection when the touch lands outside every bar. ACTION_MOVE moves the selection only while the finger is over a bar, so crossing the far padding does not flicker it off. ACTION_UP calls performClick for accessibility, and ACTION_CANCEL leaves the selection where it is. I deliberately do not ask the parent to stop intercepting. If the chart sits in a scrolling page, a vertical drag that starts on it should still scroll the page. When a parent takes over, the selection made on touch-down simply stays.

The highlight and tooltip have to appear without touching the subclass, and drawBars is the only draw call the bar view makes that fits. Inside drawBars the slot shading is painted first, so the selected bars are painted over it, and the tooltip is painted last, so no neighbouring bar covers it. Both use private Paint objects of their own rather than fillPaint. fillPaint carries a LinearGradient that is replaced per bar, and mixing a flat fill into it would mean clearing and restoring its shader. The tooltip text does use textPaint and sets its colour and size before drawing. Every label method already sets its own colour and size before drawing, so drawXAxisLabels, which runs after drawBars, is unaffected.

The tooltip shows three lines: getShowTime, the top value as a plain number (the top axis labels print topMax the same way), and the bottom value through TimeFormatUtils.DurationToStr, matching the lower axis labels. A null showTime prints as an empty line instead of failing in drawText. The box width is the widest line plus padding on both sides. The height is three font-metric line heights plus padding. The background defaults to translucent black with white text. I cannot be sure how dark the resource colours are, and this pair reads against any bar colours. Both are protected fields, so a subclass can restyle them.

The box is centred on the bar and sits tooltipGap above the top bar's upper edge. It is clamped horizontally into 0 to viewWidth and vertically to 0. With the documented example of a 600 px chart and maxTopValue 300, scaleTop is 1. An item with top value 150 then has its bar top at y = 150, and the box's lower edge lands a gap above that. For the tallest bar, whose top is y = 0, the box is pushed down to y = 0 and overlaps the bar's tip. I accept that rather than flipping the box below the baseline, where it would cover the bottom bar instead.

There is a degenerate case. When every value is 0, computeScale ends with maxTopValue 0, and scaleTop becomes a positive height divided by zero, which is infinity. The bar's top then computes as 0 times infinity, which is NaN. Math.max would carry that NaN into the box position and the tooltip would silently vanish. So when the computed bar top is NaN or infinite, the tooltip falls back to the baseline. The bars themselves keep their current behaviour, since their drawing does not change.

setData replaces dataList, and a kept index could point at a different day or past the end of a shorter list. So setData clears the selection right after storing the list, before the early return for an empty list, and its comment says so. setSelectedIndex turns any out-of-range index into -1. It does nothing when the index does not change. Otherwise it stores the index, invalidates and tells the listener. The grid view never selects anything, so its setData calls stay a no-op here. setSize leaves the selection alone, since positions are recomputed at draw time from the same fields.

Callers keep every existing signature, and draw results are identical while nothing is selected. The additions a caller can use are a listener that receives the index and bean (or -1 and null when cleared), getSelectedIndex, and a setter to select an item from code, for example to preselect today.

A test should pin down several things. Touches inside a bar and inside a gap map to the nearer item. A touch past the last item gives -1. setData with new data, and with an empty list, clears the selection and notifies the listener once. Selecting the same index twice notifies only once. An instance whose drawBars has never run returns false from onTouchEvent. And with all values zero, the tooltip still draws at the baseline.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvatia.rope.R;
@@ -108,6 +110,31 @@
     public static final int MODE_ALT = 1;
     public static final int MODE_THIRD = 2;
 
+    /**
+     * Index into dataList of the item the user touched last, or -1 when nothing is selected.
+     */
+    protected int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+    // Set by drawBars; only a view that paints bars reacts to touches.
+    private boolean drawsBars = false;
+
+    // 选中柱子背景与提示框
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected int tooltipColor = Color.argb(204, 0, 0, 0); // 提示框背景
+    protected int tooltipTextColor = Color.WHITE; // 提示框文字
+    protected float tooltipPadding = getResources().getDimension(R.dimen.qb_px_8); // 提示框内边距
+    protected float tooltipRadius = getResources().getDimension(R.dimen.qb_px_3); // 提示框圆角
+    protected float tooltipGap = getResources().getDimension(R.dimen.qb_px_6); // 提示框与柱子间距
+
+    /**
+     * Told whenever the selected item changes, with the new index and its bean, or with -1 and
+     * null when the selection is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, @Nullable ReportBarBean bean);
+    }
+
     public AbstractReoprtView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -123,12 +150,15 @@
 
     /**
      * For a null or empty list everything after the early return is skipped, so barCount, barWidth
-     * and the scales keep the values from the previous call while dataList is replaced.
+     * and the scales keep the values from the previous call while dataList is replaced. Any
+     * selection is cleared in both cases, because the old index may point at a different item or
+     * past the end of the new list.
      */
     public void setData(List<ReportBarBean> list, float viewHeight, float viewWidth) {
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
         this.dataList = list;
+        setSelectedIndex(-1);
         if (list == null || list.size() == 0)
             return;
 
@@ -197,8 +227,13 @@
 
 
     protected void drawBars(final Canvas canvas) {
+        // Marks this instance as the one that paints bars, so onTouchEvent answers touches here.
+        drawsBars = true;
         if (dataList == null || dataList.size() == 0)
             return;
+
+        // The highlight goes first so the selected item's bars are painted over it.
+        drawSelectionBackground(canvas);
 
         // The top and bottom bars of one item share fillPaint, whose shader is replaced before
         // each bar is drawn.
@@ -206,10 +241,13 @@
             drawTopBar(canvas, i, dataList.get(i).getTopValue());
             drawBottomBar(canvas, i, dataList.get(i).getBottomValue());
         }
+
+        // The tooltip goes last so that no bar covers it.
+        drawTooltip(canvas);
     }
 
     private void drawTopBar(final Canvas canvas, int index, int topValue) {
-        float left = leftPadding + index * (barSpacing + barWidth);
+        float left = getBarLeft(index);
         // The baseline is half the chart height and the bar rises scaleTop pixels per unit. With
         // maxTopValue 300 and a 600 px chart, scaleTop is 1, so a value of 150 reaches y = 150 and
         // a value of 300 reaches y = 0.
@@ -235,7 +273,7 @@
     }
 
     private void drawBottomBar(final Canvas canvas, int index, int bottomValue) {
-        float left = leftPadding + index * (barSpacing + barWidth);
+        float left = getBarLeft(index);
         float top = (viewHeight - bottomMargin)/2;
         float right = left + barWidth;
         // Mirror of drawTopBar: the bar starts at the baseline and grows downward by scaleBottom
@@ -259,6 +297,89 @@
     }
 
     /**
+     * Left edge of the bar in slot index. Bars, x labels, the selection and touch lookup all use
+     * it, so they stay aligned.
+     */
+    protected float getBarLeft(int index) {
+        return leftPadding + index * (barSpacing + barWidth);
+    }
+
+    private boolean hasSelection() {
+        return dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size();
+    }
+
+    /**
+     * Shades the selected item's slot over the chart area, the top half with barShaderColor and
+     * the bottom half with barBottomShaderColor, reaching half a gap past the bar on each side.
+     */
+    private void drawSelectionBackground(final Canvas canvas) {
+        if (!hasSelection())
+            return;
+
+        float left = getBarLeft(selectedIndex) - barSpacing / 2;
+        float right = getBarLeft(selectedIndex) + barWidth + barSpacing / 2;
+        float middle = (viewHeight - bottomMargin) / 2;
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(barShaderColor);
+        canvas.drawRect(left, 0, right, middle, selectionPaint);
+        selectionPaint.setColor(barBottomShaderColor);
+        canvas.drawRect(left, middle, right, viewHeight - bottomMargin, selectionPaint);
+    }
+
+    /**
+     * Draws a rounded box above the selected top bar with the item's showTime, its top value and
+     * its bottom value in the same duration format as the lower axis labels. The box is kept
+     * inside viewWidth and below the top edge. textPaint keeps the colour and size set here; the
+     * label methods set their own before drawing.
+     */
+    private void drawTooltip(final Canvas canvas) {
+        if (!hasSelection())
+            return;
+
+        ReportBarBean bean = dataList.get(selectedIndex);
+        String[] lines = new String[]{
+                bean.getShowTime() == null ? "" : bean.getShowTime(),
+                bean.getTopValue() + "",
+                TimeFormatUtils.DurationToStr(bean.getBottomValue())
+        };
+
+        textPaint.setColor(tooltipTextColor);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.textSize_10));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float boxWidth = textWidth + tooltipPadding * 2;
+        float boxHeight = lineHeight * lines.length + tooltipPadding * 2;
+
+        float middle = (viewHeight - bottomMargin) / 2;
+        float barTop = middle - scaleTop * (bean.getTopValue() - topOffset);
+        // When every value is 0 the scale is infinite and the bar top is NaN; use the baseline.
+        if (Float.isNaN(barTop) || Float.isInfinite(barTop)) {
+            barTop = middle;
+        }
+
+        float centerX = getBarLeft(selectedIndex) + barWidth / 2;
+        float boxLeft = Math.max(0, Math.min(centerX - boxWidth / 2, viewWidth - boxWidth));
+        float boxTop = Math.max(0, barTop - tooltipGap - boxHeight);
+
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(tooltipColor);
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight),
+                tooltipRadius, tooltipRadius, tooltipPaint);
+
+        float baseline = boxTop + tooltipPadding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, boxLeft + (boxWidth - textPaint.measureText(line)) / 2, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * Only stores the size. barWidth and the scales are computed in setData, so they do not follow
      * this change until setData runs again.
      */
@@ -266,6 +387,79 @@
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
     }
+    /**
+     * Returns the item whose slot contains x, or -1. Each slot is centred on its bar and is one
+     * bar plus one gap wide, so a touch in a gap goes to the nearer bar.
+     */
+    protected int getIndexAt(float x) {
+        if (dataList == null || dataList.size() == 0 || barWidth <= 0)
+            return -1;
+
+        float slot = barSpacing + barWidth;
+        int index = Math.round((x - leftPadding - barWidth / 2) / slot);
+        if (index < 0 || index >= dataList.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Selects the item at index and redraws, or clears the selection for -1 or any index outside
+     * dataList. The listener is told only when the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex)
+            return;
+
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, index >= 0 ? dataList.get(index) : null);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * A view that never paints bars passes touches on, so a chart layer drawn on top does not
+     * swallow them. A touch-down selects the bar under the finger or clears the selection, and
+     * sliding moves it while the finger is over a bar.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drawsBars || !isEnabled() || dataList == null || dataList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        int index = getIndexAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setSelectedIndex(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Past the last bar or in the side padding the current selection stays.
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     //计算比例尺
     private void computeScale() {
         // Rounds each maximum up to a whole number of groups of three steps, so each half of the
@@ -434,7 +628,7 @@
         textPaint.getTextBounds(label, 0, label.length(), teamRect);
         // Centres the label under its bar with the same slot arithmetic the bars use, and puts the
         // baseline so the text is centred vertically in the bottom band.
-        float left = leftPadding + index * (barSpacing + barWidth) + barWidth / 2 - teamRect.width() / 2;
+        float left = getBarLeft(index) + barWidth / 2 - teamRect.width() / 2;
         textPaint.getTextBounds(label, 0, label.length(), teamRect);
         canvas.drawText(label, left, viewHeight - bottomMargin / 2 + teamRect.height() / 2, textPaint);
     }
